The callback adapter tests claim that every role fails with a ClassCastException when the adapter wraps an object of another type, but only some roles are checked. Nothing covers asking for a file URL, or executing, on the wrong object, and the error and player roles are tried against a File alone. Please have each of the five roles checked against the objects of all the other four, with a failure that says which pairing broke. A callback handed to a mismatched adapter must not be called. Every existing check should stay.

The header of this test class makes a broad promise: each role expects a ClassCastException when the adapter wraps an object of another type. The cases below it do not live up to that. For the file URL role there is only the happy path, where a File at /data/photo.jpg yields file:///data/photo.jpg. For the execute role there is only a DataStore returning 42. Neither is ever called on an adapter that wraps something else, so the promise is false for two of the five roles.

The remaining three are covered thinly. The error handler and the player are each tried on a File and nothing more, and the colour space role is tried on CIE Lab, which is a colour space of the wrong model and not the object of some other role. With five roles there are twenty ways to ask for one role on the object of another, and the present lines exercise two of them. For a class whose whole job is to pick its behaviour from the wrapped object, the mismatches are exactly where a mistake would hide.

I could write the missing cases out one at a time, in the way the existing assertThrows lines do. For two roles that would be fine, but covering every pairing that way means twenty near-identical lines, and a sixth role would need someone to remember ten more. I prefer one table holding a correctly wrapped adapter per role, and one check that takes a role, leaves out its own adapter and runs the call against all the rest. Adding a role then means one table entry and one call.

I key the table by the method name that serves the role: accept, sendFileUrl, execute, applyOetf and invoke. Those names are what a reader sees in the calls, so a failure message built from them can be read straight away. The message matters here because a loop hides which round failed. If execute on the player's object stopped throwing, a bare assertThrows would only say that a ClassCastException was expected, whereas with the message it also says that execute was tried on the object made for invoke.

A string key brings one hazard. If a role is misspelt, nothing is left out of the loop, the correct adapter is called too, and the test complains that a perfectly good pairing did not throw. So the check first asserts that the role is in the table, which turns that confusing failure into a plain one about an unknown role.

Two roles take a callback, and there I want slightly more than the exception. For sendFileUrl and for the player's listener, the callback passed to a mismatched adapter raises an error itself. If an adapter delivered something before failing, an IllegalStateException would surface in place of the ClassCastException and assertThrows would reject it. This holds as long as the adapter does not swallow what the callback throws, which it probably does not. The other three roles take a plain value or nothing, so there is no callback to guard.

Take execute as an example. Under the present lines the adapter around a DataStore gives 42 and the test moves on, so an adapter around a File that quietly returned null would pass unnoticed. Under the new lines the same 42 is checked, and then execute is called on the adapters around the fragment, the File, the sRGB space and the player, each of which must throw. Likewise applyOetf at 0.5 is still compared with the sRGB curve and still refused for CIE Lab, and is now also refused for the four objects that are no colour space at all.

I keep every existing assertion, including the two on a File that the wider check now repeats. They are cheap, they read as direct examples, and the CIE Lab case is not covered by the table in any form. The objects in the table are built with the constructors the tests already use, so no import is needed. The fragment in the table is never attached to an activity, which should be harmless, because it is only used for calls that ought to fail on its type before touching it.

One thing has to be confirmed by running the class: that sendFileUrl and execute really do fail with a ClassCastException on a foreign object. They probably cast what they wrap, as the tested roles evidently do, and the header already states it as the contract. If one of them behaves differently, that is a finding about the adapter, not a reason to soften the check. I also reword the header so that it states the wider guarantee, including that a mismatched callback is never called.

@@ -2,7 +2,8 @@
  * Checks that one CallbackAdapter serves a different callback role depending on the object it
  * wraps: a fragment handles errors, a File gives file URLs, a DataStore executes, an RGB colour
  * space applies its OETF and a player delivers its commands. Each role also expects a
- * ClassCastException when the adapter wraps an object of another type.
+ * ClassCastException when the adapter wraps the object of any other role, and a callback passed
+ * to such an adapter is never called.
  */
 package adapters
 
@@ -39,6 +40,33 @@
         else -> emptyList()
     }
 
+    /**
+     * One adapter per callback role, keyed by the name of the method that serves the role. Each
+     * wraps an object of the type its role was made for.
+     */
+    private fun adaptersByRole(): Map<String, CallbackAdapter> = mapOf(
+        "accept" to CallbackAdapter(YLMypageFragment.YLMypageTwoViewFragment()),
+        "sendFileUrl" to CallbackAdapter(File("/data/photo.jpg")),
+        "execute" to CallbackAdapter(DataStore { 42 }),
+        "applyOetf" to CallbackAdapter(ColorSpace.get(ColorSpace.Named.SRGB)),
+        "invoke" to CallbackAdapter(PlayerImpl(setOf(1, 13)))
+    )
+
+    /**
+     * Checks that [call], which asks an adapter to serve [role], fails with a ClassCastException
+     * on the objects of all the other roles. The failure message names the pairing that broke.
+     */
+    private fun assertOtherRolesRejected(role: String, call: (CallbackAdapter) -> Unit) {
+        val adapters = adaptersByRole()
+        // A misspelt role would leave no adapter out and blame the one that rightly works.
+        assertTrue("unknown role: $role", role in adapters)
+        for ((owner, adapter) in adapters - role) {
+            assertThrows("$role on the object made for $owner", ClassCastException::class.java) {
+                call(adapter)
+            }
+        }
+    }
+
     @Test
     fun errorHandlerShowsTheFragmentsReloadSnackbar() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -53,6 +81,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.window.decorView.texts().contains("The data could not be loaded."))
         assertThrows(ClassCastException::class.java) { CallbackAdapter(File("x")).accept(RuntimeException()) }
+        assertOtherRolesRejected("accept") { it.accept(RuntimeException("offline")) }
     }
 
     @Test
@@ -60,8 +89,13 @@
         var url: String? = null
         CallbackAdapter(File("/data/photo.jpg")).sendFileUrl { url = it }
         assertEquals("file:///data/photo.jpg", url)
+        // The callback throws, so a URL delivered before the cast fails would be noticed.
+        assertOtherRolesRejected("sendFileUrl") { adapter ->
+            adapter.sendFileUrl { error("a URL was delivered") }
+        }
 
         assertEquals(42, CallbackAdapter(DataStore { 42 }).execute())
+        assertOtherRolesRejected("execute") { it.execute() }
 
         val srgb = ColorSpace.get(ColorSpace.Named.SRGB) as ColorSpace.Rgb
         assertEquals(srgb.oetf.applyAsDouble(0.5), CallbackAdapter(srgb).applyOetf(0.5), 1e-9)
@@ -71,10 +105,14 @@
             // CIE Lab is not a ColorSpace.Rgb, so the cast inside applyOetf fails.
             CallbackAdapter(ColorSpace.get(ColorSpace.Named.CIE_LAB)).applyOetf(0.5)
         }
+        assertOtherRolesRejected("applyOetf") { it.applyOetf(0.5) }
 
         var commands: Set<Int>? = null
         CallbackAdapter(PlayerImpl(setOf(1, 13))).invoke(PlayerEvents.Listener { commands = it })
         assertEquals(setOf(1, 13), commands)
         assertThrows(ClassCastException::class.java) { CallbackAdapter(File("x")).invoke(PlayerEvents.Listener {}) }
+        assertOtherRolesRejected("invoke") { adapter ->
+            adapter.invoke(PlayerEvents.Listener { error("commands were delivered") })
+        }
     }
 }
